When a tap on the seating ring lands between balls, or hits a ball while no listener is registered, nothing happens and nothing is logged. The ball size chosen for the current width and head count is also never reported. Both should be logged so seat-picking problems can be traced on a device.

The ball size is set in drawCircles. The integer quotient `we / size` is clamped to `maxCircleRadius`, and if it falls below `minCircleRadius` it is replaced by a fixed 60. The result is never reported. That fallback can produce a larger ball than the unclamped path, so it is worth seeing the inputs and the chosen radius together. whichCircle compares each recorded centre against the squared `mCircleRadius`. It only reports a hit when `mDown` is non-null. A tap that misses every ball disappears without a trace, and so does a hit while no listener is set. From the outside these look exactly like a broken touch path.

I want logging at two points, both using android.util.Log under a class tag. After the radius is chosen inside the `list2.size() > 0` block, I log a single debug line: head count, width, per-person quotient and the resulting radius. In whichCircle, I count the hits. If a ball is hit with no listener, I log a warning naming the seat index. If the loop ends with zero hits, I log a debug line with the tap coordinates, the number of balls and the radius. I keep the existing `OnDown` call and its arguments exactly as they are, and I leave the listener check untouched, so callers that register a listener see no difference. A miss is only logged once per tap, not once per ball, which keeps the output readable.

Examples: width 1080 with 30 people gives a quotient of 36. That is below 40, so the radius becomes 60. Today nothing shows this; with the change it logs "people=30, width=1080, per-person=36.0 -> ball radius 60.0". A tap at (0, 0) on a 1080-wide view with 20 balls misses every ball. Today that is silent; with the change it logs "tap at (0.0, 0.0) hit none of 20 balls, radius 54.0".

The miss log reads `cxarr.length`, just as the loop header already does, so it adds no new failure mode. With an empty list the loop never runs and every tap logs "hit none of 0 balls". A test could check that an off-ring tap leaves `OnDown` uncalled. Log calls are probably stubbed in plain unit tests, so the test should not depend on what is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -170,6 +171,7 @@
             } else {
                 mCircleRadius = v;
             }
+            Log.d(TAG, "people=" + size + ", width=" + we + ", per-person=" + v + " -> ball radius " + mCircleRadius);
         }
         //确定每个小球的圆心，每个小球之间的弧度是一样的；记录圆心坐标，供ACTION_UP时判断点中了哪个小球
 
@@ -236,8 +238,11 @@
         void OnDown(float x, float y, int seat);
     }
 
+    private static final String TAG = "SplashView2";
+
     private void whichCircle(float x0, float y0) {
         //判断触摸点是否落在某个小球内
+        int hits = 0;
         for (int i = 0; i < cxarr.length; i++) {
             float x = x0 - cxarr[i];
             float y = y0 - cyarr[i];
@@ -245,11 +250,17 @@
             // square root; every ball containing the point is reported, each with its centre and
             // list index.
             if ((x * x + y * y) <= (mCircleRadius * mCircleRadius)) {
+                hits++;
                 if (mDown != null) {
                     mDown.OnDown(cxarr[i], cyarr[i], i);
+                } else {
+                    Log.w(TAG, "tap on seat " + i + " but no OnDownActionListener is set");
                 }
             }
         }
+        if (hits == 0) {
+            Log.d(TAG, "tap at (" + x0 + ", " + y0 + ") hit none of " + cxarr.length + " balls, radius " + mCircleRadius);
+        }
     }
 
 
